When the user drags the resizer layout and lifts the finger, only the release position decides which state it snaps to. A short, quick flick therefore springs back: with the map list position at 1000, flicking up and letting go at 900 returns to the map list, although the user clearly wants the expanded state. Let a fast vertical flick carry the layout to the next snap position in the direction of the flick. Screens should opt in by choosing the minimum speed when they build the manager. Without that choice, snapping must stay as it is today.

The ACTION_UP branch of onTouch picks the snap state from one number, currentResizableY, compared with mapListY plus and minus RESIZE_Y_DELTA. Nothing there looks at how fast the finger was moving. The user therefore has to drag the layout past the band around mapListY to leave the map list, and a quick flick that ends inside the band is treated like a slow drag that ends there.

Take a maxY of 1800, a mapListY of 1000 and a minY of 200. An upward flick released at 900 lies between 851 and 1099, so today it gives MAPLIST. An upward flick that starts near the bottom and is released at 1500 is above 1100, so it gives COLLAPSED. In both cases the layout moves back against the gesture.

I want the speed at release to take part in the decision, but only when a screen asks for it. A nullable minFlingVelocity in pixels per second serves as both the switch and the threshold. When it is null, no tracker is obtained, getFlingVelocity returns null, and ACTION_UP continues into the same position comparisons as before.

The gesture detector is already in place, so overriding its fling callback looks like the obvious route. I decide against it because the drag moves the view that is being touched, or probably a parent of it. The y relative to that view then hardly changes while the finger travels, and a velocity computed from such coordinates comes out far too small. A separate VelocityTracker lets me choose the coordinates myself.

In trackVelocity I copy each event, set its location to rawX and rawY, add the copy to the tracker and recycle the copy. The copy matters because changing the location of the original event would affect whatever reads it afterwards. Raw coordinates also match the drag code, which works from rawY and heightOffset.

The next question is which state a fling should reach. Stepping one entry from the current state, as a double tap does, is wrong after a long drag. If the user drags from the collapsed position up to 700 and flicks upward there, one step from COLLAPSED is MAPLIST at 1000, which moves the layout down again. I therefore search from the release position: the nearest snap position above it for an upward fling, and the nearest one below it for a downward fling.

The resizerStates array already runs from maxY through mapListY to minY, so the search needs no sorting. An upward fling takes the first entry whose stateValue is smaller than the release y, and a downward fling takes the last entry whose stateValue is larger. If no entry qualifies, the release is already beyond the last snap position in that direction, and the result is EXPANDED or COLLAPSED respectively. The search depends on that order, so the comment on getFlingTarget states it.

With a threshold of 1000 and an upward velocity of -3000, the release at 900 now finds 200 as the first smaller value and gives EXPANDED. The release at 1500 skips 1800, finds 1000 and gives MAPLIST. The long drag released at 700 gives EXPANDED. A downward velocity of 3000 at 1050 gives COLLAPSED, where the position rule alone would give MAPLIST. At a velocity of -400 the threshold is not exceeded, so the release at 900 still gives MAPLIST.

For the release position I compute rawY minus heightOffset from the ACTION_UP event itself instead of reading currentResizableY. That keeps the fling independent of the last recorded drag target. The position rule goes on using currentResizableY, since changing it would alter results for screens that never enable flings. The fling also passes heightOffset to moveToState like the other branches, so the COLLAPSED target is offset in the same way.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after releasing any tracker left from an earlier gesture, and it is released on ACTION_UP once the velocity has been read, and also on ACTION_CANCEL. The tracking call sits in the branch that runs only when the gesture detector has not consumed the event, so a double tap keeps its own handling. If a move arrives there without a preceding ACTION_DOWN, velocityTracker is null and the event is simply not recorded.

The threshold comparison is strict. With a threshold of 0, a motionless tap has a velocity of 0 and still falls through to the position rule instead of counting as a downward fling. Only the y velocity is used, so a sideways swipe does not trigger anything unless its vertical part is fast enough. If the finger is dragged above minY and then flicked down while still above it, the nearest position below is EXPANDED itself, which I consider acceptable.

Builder gets an optional method for the threshold, and build assigns the value to the new manager. I keep the value out of the constructor because a seventh parameter, even with a default, would break any Java code that calls the constructor directly. A test should pin the states for releases at 900 and 1500 with the threshold unset, exceeded and not reached, in both directions. It should also cover the long drag to 700 and a release exactly at 1000, where an upward fling must reach EXPANDED and a downward one COLLAPSED. The conversion to screen coordinates deserves a check on a device, with a touch listener on a view that moves along with the layout.

@@ -2,7 +2,8 @@
  * Moves a LinearLayout up and down between three snap positions: collapsed at maxY, map list at
  * mapListY and expanded at minY. Every touch passes through onTouch, which first offers it to a
  * gesture detector so that a double tap steps to the next state; otherwise a drag moves the view
- * and lifting the finger snaps it to a state. moveToState marks the active entry in resizerStates,
+ * and lifting the finger snaps it to a state, chosen by position or, if minFlingVelocity is set
+ * and exceeded, by the direction of the fling. moveToState marks the active entry in resizerStates,
  * animates the view and reports the final y to the callback. Until the first touch-down,
  * updateItemListAmount places the view from the list size instead.
  */
@@ -13,6 +14,7 @@
 import android.transition.TransitionManager
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 
@@ -81,6 +83,67 @@
         moveToState(ResizerState.MAPLIST)
     }
     var isAutomaticMode: Boolean = true
+    /**
+     * Vertical speed in pixels per second above which lifting the finger counts as a fling; null
+     * turns flings off, so that only the position decides.
+     */
+    var minFlingVelocity: Int? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Records the event in screen coordinates, because the view follows the finger and a y
+     * relative to the view would hardly change during a drag.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        when (motionEvent.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                if (minFlingVelocity != null) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+            else -> {}
+        }
+        velocityTracker?.let { tracker ->
+            val screenEvent = MotionEvent.obtain(motionEvent)
+            screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Negative for an upward fling, positive for a downward one, null if there was no fling.
+     */
+    private fun getFlingVelocity(): Float? {
+        val tracker = velocityTracker ?: return null
+        val threshold = minFlingVelocity ?: return null
+        // A unit of 1000 milliseconds gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity.takeIf { velocityY -> Math.abs(velocityY) > threshold }
+    }
+
+    /**
+     * Nearest snap position beyond releaseY in the direction of the fling. Relies on the order of
+     * resizerStates, which runs from maxY through mapListY to minY.
+     */
+    private fun getFlingTarget(releaseY: Int, velocityY: Float): ResizerState {
+        return if (velocityY < 0) {
+            resizerStates.firstOrNull { data ->
+                data.stateValue != null && data.stateValue < releaseY
+            }?.state ?: ResizerState.EXPANDED
+        } else {
+            resizerStates.lastOrNull { data ->
+                data.stateValue != null && data.stateValue > releaseY
+            }?.state ?: ResizerState.COLLAPSED
+        }
+    }
 
     /**
      * Only COLLAPSED uses offset, e.g. maxY 1800 with offset 200 targets 1600. The callback fires
@@ -160,6 +223,7 @@
             if (gestureDetector.onTouchEvent(motionEvent)) {
                 return true
             } else {
+                trackVelocity(motionEvent)
                 when (motionEvent.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         // Nothing in this class sets this back to true, so automatic sizing stops
@@ -178,9 +242,14 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // With mapListY 1000: 851 to 1099 gives MAPLIST, below 850 gives EXPANDED,
-                        // and exactly 850 or 1100 and above gives COLLAPSED.
-                        if (currentResizableY < mapListY + RESIZE_Y_DELTA && currentResizableY > mapListY - RESIZE_Y_DELTA) {
+                        val flingVelocity = getFlingVelocity()
+                        releaseVelocityTracker()
+                        // Without a fling and with mapListY 1000: 851 to 1099 gives MAPLIST, below
+                        // 850 gives EXPANDED, and exactly 850 or 1100 and above gives COLLAPSED.
+                        if (flingVelocity != null) {
+                            val releaseY = (motionEvent.rawY - heightOffset).toInt()
+                            moveToState(getFlingTarget(releaseY, flingVelocity), heightOffset.toInt())
+                        } else if (currentResizableY < mapListY + RESIZE_Y_DELTA && currentResizableY > mapListY - RESIZE_Y_DELTA) {
                             moveToState(ResizerState.MAPLIST, heightOffset.toInt())
                         } else if (currentResizableY < mapListY - RESIZE_Y_DELTA) {
                             moveToState(ResizerState.EXPANDED, heightOffset.toInt())
@@ -234,6 +303,7 @@
         var maxY: Int? = null
         var minY: Int? = null
         var mapListY: Int? = null
+        var minFlingVelocity: Int? = null
 
         fun add(context: Context?) : Builder {
             this.context = context
@@ -257,9 +327,19 @@
             return this
         }
 
+        /**
+         * Optional, in pixels per second; without it the position alone decides the snap state.
+         */
+        fun addMinFlingVelocity(minFlingVelocity: Int) : Builder {
+            this.minFlingVelocity = minFlingVelocity
+            return this
+        }
+
         fun build() : TravelFragmentResizerBehaviourManager {
-            return TravelFragmentResizerBehaviourManager(context, resizableLayout, mapCallback,
+            val manager = TravelFragmentResizerBehaviourManager(context, resizableLayout, mapCallback,
                 maxY, minY, mapListY)
+            manager.minFlingVelocity = minFlingVelocity
+            return manager
         }
     }
 }
